Crashes whose exception carries no message, such as a bare NullPointerException, get no toast, no saved report and no upload. They go straight to the previous handler. These are some of the most common crashes, so they should be reported like any other, with the exception type standing in for the missing message.

Today handleException reads ex.getLocalizedMessage() into msg and returns false when it is null. The only reason is that saveCrashReport later puts that message into the Properties table under EXEPTION, and Properties rejects null values. The result is that a messageless exception never reaches the toast, the report file or the upload. If a previous handler exists, uncaughtException hands the crash to it. For example, a `new NullPointerException()` returns false and is passed to the previous handler. An IllegalStateException with a message returns true and is reported. The early check guards one put call, but it costs the whole report.

I want to move the null handling to where the null actually causes trouble. In saveCrashReport, when the localized message is null, the value stored under EXEPTION becomes ex.getClass().getName(). For the bare NullPointerException, the report would carry EXEPTION=java.lang.NullPointerException, along with the usual STACK_TRACE. The early return in handleException then serves no purpose, so it and the unused msg variable go away. I keep the EXEPTION key and the rest of the file layout as they are, because the server probably parses these fields. I prefer a class-name fallback over an empty string or a fixed placeholder because the class name still tells whoever reads the report what was thrown.

This changes one caller-visible behaviour. A messageless crash is now handled here: it shows the toast, saves and uploads the report, and the process is killed after the sleep, instead of going to the previous handler. The javadoc on handleException claims such exceptions return false, so it has to be rewritten. A null exception still returns true after only logging a warning. An exception built only from a cause already has a non-null message, the cause's toString, so it keeps its current value. An empty-string message is not null and is stored unchanged.

A test should invoke handleException with `new NullPointerException()` and expect true, just as the existing test does for a messaged exception. Where a context is available, it should also check that the saved report carries the class name under EXEPTION.

@@ -98,20 +98,13 @@
 
 	/**
 	 * Returns true when the crash was handled here, so the caller sleeps and kills the process. A
-	 * null exception also counts as handled, but one with no message returns false before anything
-	 * is shown or saved.
+	 * null exception also counts as handled; an exception with no message is reported under its
+	 * class name instead of being declined.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
 			Log.w("CrashHandler", "handleException --- ex==null");
 			return true;
-		}
-		final String msg = ex.getLocalizedMessage();
-
-		// Checked early because saveCrashReport puts this message into a Properties table, which
-		// rejects null values.
-		if (msg == null) {
-			return false;
 		}
 		// 使用Toast来显示异常信息
 		new ToastThread(this).start();
@@ -148,7 +141,13 @@
 
 		printWriter.close();
 
-		properties.put("EXEPTION", ex.getLocalizedMessage());
+		String message = ex.getLocalizedMessage();
+		if (message == null) {
+			// Exceptions such as a bare NullPointerException carry no message; the class name keeps
+			// the value non-null for the Properties table and still tells what was thrown.
+			message = ex.getClass().getName();
+		}
+		properties.put("EXEPTION", message);
 		properties.put("STACK_TRACE", trace);
 
 		try {
